When the direct live-wallpaper preview, the live-wallpaper chooser and the Nook Color action are all missing, the set-wallpaper button only shows a toast and closes the app. Many devices still ship an ordinary wallpaper picker that could get the user there. That picker should be tried as a last resort before giving up. The three-deep nested fallback chain is also hard to extend, and it should read as a flat, ordered list of attempts.

Today onClick nests three try/catch blocks. It first asks for ACTION_CHANGE_LIVE_WALLPAPER with this package's LiveWallpaperService as the EXTRA_LIVE_WALLPAPER_COMPONENT. If that throws ActivityNotFoundException, it falls back to ACTION_LIVE_WALLPAPER_CHOOSER, and then to the "com.bn.nook.CHANGE_WALLPAPER" action. If the last one also throws, it shows the long "No Livewallpaper picker Found" toast, and activity.finish() runs regardless. Each fallback sits one level deeper than the previous one, so another fallback would mean a fourth nesting level with its own Intent variable and its own catch name.

What is missing is a last resort. Intent.ACTION_SET_WALLPAPER is the platform's generic "pick a wallpaper" action. Launchers and system wallpaper apps commonly handle it, and on many builds their picker also lists live wallpapers. A device that lacks the dedicated live-wallpaper activities may still resolve this intent. Today such a device gets only the toast.

I want the attempts as a flat, ordered sequence. A small private helper, tryStart, takes an intent and whether to start it for a result. It calls startActivityForResult(intent, 0) or startActivity(intent) and returns true, or returns false when ActivityNotFoundException is thrown. onClick then chains the four attempts with ||. Short-circuit evaluation keeps the existing order exactly, and a later intent is tried only when every earlier one found no activity. The first two keep startActivityForResult and the Nook and generic ones use startActivity, matching the current calls. I considered checking resolveActivity up front, but that changes which failures count as "not found". The exception-driven behaviour the header comment describes is already what the code relies on, so I keep it. I also avoid Intent.createChooser for the new fallback. A chooser activity always exists, so the toast would become unreachable and the user would see an empty system dialog instead.

The toast text and Toast.LENGTH_LONG stay identical. It now shows only when started is false, which is the same condition as before plus the new fallback failing. activity.finish() still runs on every path, and its comment stays true. The ComponentName comment moves out of the try block unchanged. The file header still says "three intents" and "all three fail", so it has to describe the fourth attempt. The only caller, BaseMainActivity, just constructs the listener with itself, and that is untouched.

Two examples. On a stock device where ACTION_CHANGE_LIVE_WALLPAPER resolves, the current code opens the preview for the package's LiveWallpaperService and finishes. The new code does the same: tryStart(direct, true) returns true and nothing else is tried. On a device where the first three actions all throw but a launcher handles ACTION_SET_WALLPAPER, the current code shows the toast and finishes. The new code opens that launcher's picker, shows no toast, and finishes.

A test should pin down the order and the short-circuit. With a stub activity whose start methods throw for chosen actions, it should check which actions were attempted and in what order, and that startActivityForResult is used for the first two. It should check that no toast appears once any attempt succeeds, that the toast appears only when all four throw, and that finish is called in every case.

@@ -1,8 +1,9 @@
 /*
- * Sends the user to set this app's live wallpaper by trying three intents in turn: the direct
+ * Sends the user to set this app's live wallpaper by trying four intents in turn: the direct
  * preview for this package's service, then the general live-wallpaper chooser, then a
- * vendor-specific wallpaper action. Each fallback runs only when the previous start throws
- * ActivityNotFoundException. If all three fail, a long toast is shown instead.
+ * vendor-specific wallpaper action, then the platform's generic set-wallpaper action. Each
+ * fallback runs only when the previous start throws ActivityNotFoundException. If all four
+ * fail, a long toast is shown instead.
  */
 package com.example.livewallpaperbasesettings;
 
@@ -19,34 +20,42 @@
                 this.activity = activity;
         }
 
+        // Returns false only when no activity handles the intent.
+        private boolean tryStart(Intent intent, boolean forResult){
+                try {
+                        if (forResult) {
+                                activity.startActivityForResult(intent, 0);
+                        } else {
+                                activity.startActivity(intent);
+                        }
+                        return true;
+                } catch (android.content.ActivityNotFoundException e) {
+                        return false;
+                }
+        }
+
         @Override
         public void onClick(View v){
-                try {//go right to live wallpaper
-                        // The component name is the package name plus ".LiveWallpaperService", so
-                        // package a.b gives a.b.LiveWallpaperService, and the service class must
-                        // sit at exactly that name.
-                        ComponentName service = new ComponentName(activity.getPackageName(),
-                                        activity.getPackageName()+".LiveWallpaperService");
-                        Intent intent = new Intent(
-                                        WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                        service);
-                        activity.startActivityForResult(intent, 0);
-                } catch (android.content.ActivityNotFoundException e) {
-                        try {//go to live wallpaper chooser
-                            Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                            activity.startActivityForResult(intent, 0);
-                        } catch (android.content.ActivityNotFoundException e1) {
-                            try {//Its Nook Color
-                                Intent intent = new Intent();
-                                intent.setAction("com.bn.nook.CHANGE_WALLPAPER");
-                                activity.startActivity(intent);
-                            } catch (android.content.ActivityNotFoundException e2) {
-                                //Could not find live wallpaper chooser
-                                Toast.makeText(activity, "No Livewallpaper picker Found, Please choose live wallpaper from live wallpaper menu",
-                                                Toast.LENGTH_LONG).show();
-                            }
-                        }
+                // The component name is the package name plus ".LiveWallpaperService", so
+                // package a.b gives a.b.LiveWallpaperService, and the service class must
+                // sit at exactly that name.
+                ComponentName service = new ComponentName(activity.getPackageName(),
+                                activity.getPackageName()+".LiveWallpaperService");
+                Intent direct = new Intent(
+                                WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                direct.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                                service);
+                Intent nook = new Intent();
+                nook.setAction("com.bn.nook.CHANGE_WALLPAPER");
+                // Each candidate is tried only when every earlier one found no activity.
+                boolean started = tryStart(direct, true)//go right to live wallpaper
+                                || tryStart(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), true)//go to live wallpaper chooser
+                                || tryStart(nook, false)//Its Nook Color
+                                || tryStart(new Intent(Intent.ACTION_SET_WALLPAPER), false);//any wallpaper picker
+                if (!started) {
+                        //Could not find live wallpaper chooser
+                        Toast.makeText(activity, "No Livewallpaper picker Found, Please choose live wallpaper from live wallpaper menu",
+                                        Toast.LENGTH_LONG).show();
                 }
                 // Runs on every path, including after the toast, so the main activity closes
                 // whether or not a picker was started.
